The way this tree dialog hosts its part takes more effort to follow than it should. The part's validation status is read and cast in two places, the OK button is enabled in two places, and the first OK state and the later ones are set up in different steps of building the dialog. The composite names where the part is built are misleading too. Please simplify this so each rule stands once. Users and existing subclasses should see the same behaviour; the first OK state may be applied slightly later, once all contents exist.

The dialog has one central rule: the OK button and the title-area error follow the validation status of the hosted part. Today that rule is spread out. The change handler reads the value from part.getValidationStatus(), casts it to IStatus, picks an error text and enables the button. shouldEnableButton repeats the same read and cast to return isOK(). createButtonBar then fetches the OK button again to apply that answer.

None of this is wrong in its results. The trouble is that a maintainer who wants to know when OK is enabled has to gather three fragments, and the timing needs comments to explain it. createButtonBar says the listener is not yet attached, createContents says the listener must wait for the button, and the header comment says both again. It is one sequence, told in pieces.

I want three small private helpers. getPartStatus holds the read and the cast, setOkEnabled holds the button lookup, and showStatus turns a status into an error message plus a button state. The handler then becomes a single call, and shouldEnableButton becomes a single expression. They are private because they serve only this class, and a private method cannot be overridden by accident in a subclass.

The tempting shortcut is to have the handler call shouldEnableButton for the button state. I reject it. That method is protected, so a subclass can replace it, and today the handler ignores such a replacement and goes by status.isOK(). Routing later changes through it would alter the behaviour of any subclass that does so. showStatus therefore decides from the status it receives, and a comment on shouldEnableButton says that it covers the first state only.

Another shortcut is to call showStatus once at the start in place of the first enablement. That would be shorter still, but it changes what the user sees. At present the first step touches only the button and sets no error message. A dialog that opens with nothing selected would suddenly greet the user with an error, so the initial step has to stay limited to the button.

An example makes the difference plain. Suppose the part starts with a non-OK status whose message is "Select a file". Under the present lines shouldEnableButton returns false, createButtonBar disables OK, and no error message is set by that step. Under the new lines createContents calls setOkEnabled with the same false, and again no message is set. If showStatus were used there, "Select a file" would appear in the title area at once.

Now suppose the part moves to an OK status and then back to that same non-OK one. The present handler first calls setErrorMessage(null) and enables the button, then calls setErrorMessage("Select a file") and disables it. The new showStatus passes null, then "Select a file", and sets the button to true, then false. The message is set before the button in both versions, and a non-OK status with a null message still passes null through.

The first enablement can move from createButtonBar into createContents, directly before addChangeListener(). At that point super.createContents has returned, so both the part and the OK button exist, which is the very condition the present comment gives for attaching the listener. With that step gone, the createButtonBar override would only delegate to its superclass, so it can go entirely. A subclass that calls super.createButtonBar still compiles and reaches the inherited method.

The move shifts the moment slightly: the button gets its first state after the whole contents are built, not as the button bar is finished. The user cannot see this, since it all happens while the contents are still being created. The one case that could notice is a subclass that overrides createButtonBar and sets the OK button itself after calling super, because its choice would now be replaced. Probably no dialog does this, but it is worth a check before merging.

The first enablement must not go inside addChangeListener, though that would look neat. FileLinksDialog overrides that method and attaches a listener of its own, so anything placed there could be lost for that dialog. Keeping the two calls side by side in createContents means every subclass gets its first state from shouldEnableButton whether or not it replaces the listener. I put that reason in the comment, since the next person to tidy this will have the same idea.

createDialogArea is the other half of hosting the part, and its names work against the reader. The argument is called oldParent, while the local called parent is really a new child of dialogArea made for the part. I rename them to parent and partArea. The order of the calls, the margins, the 300 by 225 hint and the returned dialogArea all stay as they are, and a parameter name does not matter to an overriding subclass.

The header comment has to follow. It currently explains the order through the button bar and the moment when the first enablement is read. It should now say that createContents joins the part to the dialog: first the button state from shouldEnableButton, then the listener. I word the part about later statuses as the default, because a subclass with its own listener need not go through showStatus. The sentence about copying the result on OK keeps its meaning.

A test should use a small subclass whose part exposes a status it can set. It should pin that a non-OK start gives a disabled OK button with no error message, that a change to non-OK shows the message and disables OK, and that a change to OK clears the message and enables it. Two more cases guard the choices above: a subclass that replaces addChangeListener still gets the right first state, and one whose shouldEnableButton returns false still has OK enabled once an OK status arrives.

@@ -1,9 +1,10 @@
 /*
  * Hosts an IScmTreeDialogPart made by the subclass inside a titled, resizable modal dialog. The OK
- * button and the title-area error message follow the part's validation status. JFace builds the
- * dialog area before the button bar, so the part exists when the OK button's first enablement is
- * read. The change listener is added only after both exist, because it calls getButton. On OK, the
- * part's result is copied into result, so it can still be read after the dialog closes.
+ * button and the title-area error message follow the part's validation status. The part is joined
+ * to the dialog in createContents, once the dialog area and the button bar both exist: the OK
+ * button first takes its state from shouldEnableButton, then the change listener is added. By
+ * default, each later status goes to showStatus. On OK, the part's result is copied into result, so
+ * it can still be read after the dialog closes.
  */
 package com.ibm.team.filesystem.ide.ui.internal.dialogs;
 
@@ -40,25 +41,36 @@
             public void handleChange(ChangeEvent event) {
                 // The status is read again from the part, so the error message and the OK state
                 // always reflect the latest value.
-                IStatus status = (IStatus) part.getValidationStatus().getValue();
-                boolean ok = status.isOK();
-                if (ok) {
-                    setErrorMessage(null);
-                } else {
-                    setErrorMessage(status.getMessage());
-                }
-                getButton(IDialogConstants.OK_ID).setEnabled(ok);
+                showStatus(getPartStatus());
             }
         });
+    }
+
+    // An OK status clears the error message and enables the OK button. Any other status shows its
+    // message as the error and disables the button.
+    private void showStatus(IStatus status) {
+        boolean ok = status.isOK();
+        setErrorMessage(ok ? null : status.getMessage());
+        setOkEnabled(ok);
+    }
+
+    private void setOkEnabled(boolean enabled) {
+        getButton(IDialogConstants.OK_ID).setEnabled(enabled);
     }
 
     public IScmTreeDialogPart getPart() {
         return part;
     }
 
+    // Reads the validation status that the part holds at this moment.
+    private IStatus getPartStatus() {
+        return (IStatus) part.getValidationStatus().getValue();
+    }
+
+    // Decides only the first state of the OK button. Later states follow the status itself, as
+    // showStatus applies it.
     protected boolean shouldEnableButton() {
-        IStatus status = (IStatus) part.getValidationStatus().getValue();
-        return status.isOK();
+        return getPartStatus().isOK();
     }
 
     public Object getResult() {
@@ -74,25 +86,16 @@
     }
 
     @Override
-    protected Control createDialogArea(Composite oldParent) {
-        Composite dialogArea = (Composite) super.createDialogArea(oldParent);
-        Composite parent = new Composite(dialogArea, SWT.NULL);
+    protected Control createDialogArea(Composite parent) {
+        Composite dialogArea = (Composite) super.createDialogArea(parent);
+        Composite partArea = new Composite(dialogArea, SWT.NULL);
 
-        part = getCustomPart(parent);
-        GridLayoutFactory.fillDefaults().margins(LayoutConstants.getMargins()).generateLayout(parent);
+        part = getCustomPart(partArea);
+        GridLayoutFactory.fillDefaults().margins(LayoutConstants.getMargins()).generateLayout(partArea);
         // The size hint gives the part an initial size of 300 by 225 while still letting it grow
         // with the shell.
-        GridDataFactory.fillDefaults().grab(true, true).hint(300, 225).applyTo(parent);
+        GridDataFactory.fillDefaults().grab(true, true).hint(300, 225).applyTo(partArea);
         return dialogArea;
-    }
-
-    @Override
-    protected Control createButtonBar(Composite parent) {
-        Control c = super.createButtonBar(parent);
-        // Sets the first OK state from the part's current status, since the change listener is not
-        // yet attached.
-        getButton(IDialogConstants.OK_ID).setEnabled(shouldEnableButton());
-        return c;
     }
 
     @Override
@@ -119,8 +122,10 @@
     @Override
     protected Control createContents(Composite parent) {
         Control content = super.createContents(parent);
-        // The listener is added only after the dialog area and the button bar both exist, because
-        // its handler uses the part and the OK button.
+        // The part and the OK button are joined only here, after the dialog area and the button bar
+        // both exist. The first OK state is not set in addChangeListener, because a subclass may
+        // replace that method. It sets no error message, so the dialog does not open with an error.
+        setOkEnabled(shouldEnableButton());
         addChangeListener();
         return content;
     }
